Choosing a font from a family is too coarse today. The score truncates weight differences to whole hundreds, and ties keep whichever font comes first. So a 450 weight listed before a 400 wins a request for regular, and a 600 listed before an 800 wins a request for bold. Callers can also ask only for 400 or 700, and they can get only one font back. I want exact weights to break ties, with equally distant weights settled the way CSS font matching settles them. I also want any weight to be requestable, and a way to get the whole family in preference order for fallback. Results that the coarse score already separates must not change.

Today pickFont turns its int into a FontStyle. Bit 0 chooses 700 over 400 and bit 1 chooses italic. It scores font 0 with styleDistance, then walks the rest of the family and replaces the current pick only when a strictly smaller score turns up. styleDistance takes the absolute weight difference, divides it by 100 with truncation, and adds 2 when the slants differ. The method is small and predictable, but the score throws information away.

The truncation causes the first problem. A request for 400 upright against an upright 450 scores |400 - 450| / 100 = 0, exactly like an upright 400. Because only a strictly smaller score replaces the pick, a family ordered [upright 450, upright 400] hands back the 450 even though a perfect match exists. Any font within 99 units of the wanted weight is as good as an exact one, and family order decides.

The second problem is equidistant weights. Asking for 700 from [upright 600, upright 800] gives scores of 1 and 1, so the 600 wins purely by coming first. CSS font matching has a settled answer here: above 500 it looks heavier first, below 400 lighter first, and between 400 and 500 it climbs up to 500 before it looks below the wanted weight. Family order says nothing about the designer's intent, so this rule is the better tie-breaker.

The third gap is reach. The int flags reach only 400 and 700, so a caller who wants 300 or 500 cannot express it. The method also returns only the single best font. A caller that wants a fallback chain has to reimplement the scoring, and would then likely drift from it.

I don't want to replace styleDistance with a different primary rule. The documented example shows the trade-off it makes: with i = 3, an upright 700 scores 2 and an italic 400 scores 3, so the upright font wins. CSS would filter by slant first and pick the italic 400. That is a defensible rule, but it would silently change answers that the current score already separates, and the task says those must stay. So styleDistance stays the first key, unchanged, and everything new only breaks its ties. Every case where the old scores differ keeps its old answer.

Within a coarse tie the keys come in order. First comes slant: the font with the wanted slant wins. A coarse tie can hide a slant difference, as with a request for 400 upright against an upright 600 and an italic 400, which both score 2. Preferring the matching slant there agrees with CSS, which ranks style before weight. Next comes the exact weight gap, and the smaller one wins. Finally, when the gaps are equal but the weights differ, one font lies d above the wanted weight and the other d below, and a small prefersHeavier helper applies the CSS direction rule. For a wanted weight from 400 to 500, the heavier font wins only while it is at most 500, because CSS searches up to 500 before it goes below the wanted weight. For 400 against 300 and 500, the 500 wins. For 400 against 200 and 600, the 200 wins.

All of this goes into one private compareMatch(wanted, a, b) that returns negative when a is the better match. It is a lexicographic comparison over values that depend only on each font and the request. The last key only orders the two weights that share a gap, so the comparison is transitive and consistent. It returns zero exactly when both fonts have the same weight and slant. So after this change, full ties are only fonts that are indistinguishable by style, and only those still fall back to family order.

The loop in pickFont keeps its shape. It starts from font 0, walks indices from 1, and replaces only on a strictly better result. The running styleDistance variables go away because compareMatch computes from the two styles directly. Font 0 is still read unconditionally, so an empty family still fails as before. The weight and slant version becomes the real implementation, pickFont(fontFamily, weight, italic). The int version maps its bits to FontStyle.FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and to the italic flag, then delegates. The mapping is the same 700/400 and italic as before, just with the platform constants in place of bare numbers.

Building the requested style moves into requestedStyle. It maps the boolean to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT. I leave weight validation to the FontStyle constructor, which probably rejects weights outside its own bounds. Duplicating that range here would only risk disagreeing with the platform.

For fallback chains I add rankFonts(fontFamily, weight, italic). It copies every font into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator over compareMatch. That needs imports of Collections and Comparator. I use an anonymous class rather than a lambda because nothing nearby uses lambdas. Collections.sort is stable, so fonts that compare equal keep family order. Because pickFont keeps the first of equally good fonts, the head of the ranked list is exactly what pickFont returns for the same request. That property is worth stating in the doc and pinning in a test. Unlike pickFont, rankFonts on an empty family simply returns an empty list.

styleDistance itself stays public and returns the same values. Its doc gains a sentence saying pickFont uses it as the first key and breaks ties more finely. The class doc changes from choosing the closest font to choosing or ranking fonts. The old pickFont doc said only a strictly smaller distance replaces the pick and ties keep the earlier font. That is no longer true of the coarse distance, so the doc is rewritten around the new key order, and it keeps the i = 3 example because that answer does not change.

Here is what the examples give now and after. For i = 0 against [upright 450, upright 400], the current code returns the 450, and the new code sees equal coarse scores and equal slants, compares gaps of 50 and 0, and returns the 400. For i = 1 against [upright 600, upright 800], the current code returns the 600. The new code finds equal gaps of 100, and since 700 is above 500 it prefers the heavier font and returns the 800. For i = 3 against [upright 700, italic 400], both versions return the upright 700, because the coarse scores of 2 and 3 already decide it.

Tests should pin each key on its own. They should check that the i = 3 case is unchanged, that an exact weight beats one inside the same hundred regardless of order, and that slant decides a coarse tie. They should cover the direction rule on both sides and inside the 400 to 500 band, including the 200 against 600 case where the lighter wins. They should show that a genuine duplicate style keeps the earlier font, that the head of rankFonts equals pickFont for several requests, and that rankFonts keeps family order among identical styles.

@@ -16,6 +16,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -26,7 +28,7 @@
  * and a Signature otherwise, build returns a DelegatingLoader for 8, and construct returns a
  * TreeSet for 10 and a ConcurrentSkipListMap for 11. Other methods ignore type, such as the inset
  * padding handler and copyRange. Static helpers cover length-prefixed protocol name encoding, a VM
- * name check and choosing the closest font in a family by weight and slant.
+ * name check, and choosing or ranking the fonts of a family by closeness in weight and slant.
  */
 public class MultiTypeFactory implements FileCache, ResultTransform, ListenerRegistry, ProviderFactory, InsetsListener,
         ByteRangeCopier, LoaderFactory, ValueConverter, InstanceConstructor, ValueSupplier {
@@ -233,29 +235,62 @@
     }
 
     /**
-     * Bit 0 of i asks for weight 700 (otherwise 400) and bit 1 asks for italic. Only a strictly
-     * smaller distance replaces the current pick, so ties keep the earlier font. For example, i =
-     * 3 scores an upright 700 at 2 and an italic 400 at 3, so the upright font wins. Font 0 is
-     * read unconditionally.
+     * Bit 0 of i asks for weight 700 (otherwise 400) and bit 1 asks for italic, and the pick is
+     * then made as by the weight and slant overload. For example, i = 3 scores an upright 700 at
+     * 2 and an italic 400 at 3, so the upright font wins.
      */
     public static Font pickFont(FontFamily fontFamily, int i) {
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return pickFont(fontFamily, (i & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                (i & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to the given weight and slant. The coarse styleDistance decides
+     * first; among equal scores a matching slant wins, then the smaller exact weight gap, then the
+     * side that CSS font matching prefers for that weight. Only fonts with the same weight and
+     * slant are full ties, and those keep the earlier font. For example, asking for 400 upright
+     * from an upright 450 followed by an upright 400 gives the 400, and asking for 700 from an
+     * upright 600 and an upright 800 gives the 800. Font 0 is read unconditionally.
+     */
+    public static Font pickFont(FontFamily fontFamily, int weight, boolean italic) {
+        FontStyle fontStyle = requestedStyle(weight, italic);
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
             Font font2 = fontFamily.getFont(i2);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            if (styleDistance2 < styleDistance) {
+            if (compareMatch(fontStyle, font2.getStyle(), font.getStyle()) < 0) {
                 font = font2;
-                styleDistance = styleDistance2;
             }
         }
         return font;
     }
 
     /**
+     * Returns every font of the family, best match first, in the order pickFont would prefer
+     * them, so the first element is what pickFont returns for the same request. Full ties keep
+     * the family order. An empty family gives an empty list. The list is a new one that the
+     * caller may change.
+     */
+    public static List<Font> rankFonts(FontFamily fontFamily, int weight, boolean italic) {
+        final FontStyle fontStyle = requestedStyle(weight, italic);
+        int size = fontFamily.getSize();
+        ArrayList<Font> fonts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fonts.add(fontFamily.getFont(i));
+        }
+        // Collections.sort is stable, so fonts that compare equal stay in family order.
+        Collections.sort(fonts, new Comparator<Font>() {
+            @Override
+            public int compare(Font a, Font b) {
+                return compareMatch(fontStyle, a.getStyle(), b.getStyle());
+            }
+        });
+        return fonts;
+    }
+
+    /**
      * Counts one per whole 100 weight units, with truncating division, and adds 2 for a slant
-     * mismatch. For example, 550 against 400 scores 1.
+     * mismatch. For example, 550 against 400 scores 1. pickFont and rankFonts use this as their
+     * first key and break its ties more finely.
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         int abs = Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100;
@@ -264,4 +299,54 @@
         }
         return abs;
     }
+
+    /**
+     * Negative when font style a is the better match for wanted, positive when b is, zero only
+     * when both have the same weight and slant.
+     */
+    private static int compareMatch(FontStyle wanted, FontStyle a, FontStyle b) {
+        int coarse = styleDistance(wanted, a) - styleDistance(wanted, b);
+        if (coarse != 0) {
+            return coarse;
+        }
+        boolean slantA = a.getSlant() == wanted.getSlant();
+        boolean slantB = b.getSlant() == wanted.getSlant();
+        if (slantA != slantB) {
+            return slantA ? -1 : 1;
+        }
+        int gapA = Math.abs(a.getWeight() - wanted.getWeight());
+        int gapB = Math.abs(b.getWeight() - wanted.getWeight());
+        if (gapA != gapB) {
+            return gapA - gapB;
+        }
+        if (a.getWeight() == b.getWeight()) {
+            return 0;
+        }
+        // Same gap but different weights: one lies above the wanted weight and one below.
+        int heavier = Math.max(a.getWeight(), b.getWeight());
+        boolean heavierWins = prefersHeavier(wanted.getWeight(), heavier);
+        return (a.getWeight() == heavier) == heavierWins ? -1 : 1;
+    }
+
+    /**
+     * Follows the CSS font matching order for a tie between a weight above and one below the
+     * wanted weight: below 400 the lighter wins, above 500 the heavier wins, and from 400 to 500
+     * the heavier wins only while it is at most 500.
+     */
+    private static boolean prefersHeavier(int wanted, int heavier) {
+        if (wanted < FontStyle.FONT_WEIGHT_NORMAL) {
+            return false;
+        }
+        if (wanted > FontStyle.FONT_WEIGHT_MEDIUM) {
+            return true;
+        }
+        return heavier <= FontStyle.FONT_WEIGHT_MEDIUM;
+    }
+
+    /**
+     * Builds the requested style; FontStyle itself decides which weights it accepts.
+     */
+    private static FontStyle requestedStyle(int weight, boolean italic) {
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
 }
